Treat the attachment on a bank message as one thing. Today the content (`attach`) and its `fileName` are independent fields, so code that replaces or drops a file must remember both, and forgetting one sends a file under the wrong name or a name with no file. Callers should be able to set both together, take the attachment off again, and ask whether the message carries a complete one. Supplying only one half in the combined call should be refused with an `IllegalArgumentException`, leaving the message as it was; supplying neither should mean no attachment. Existing setters, constructors and the XML must keep working unchanged.

The class is a flat XML payload, and its header comment says that every field is mutable and can be set one by one after construction. That suits subject, type or body, which stand alone. It suits attach and fileName less well, because those two describe a single file: the content means little without the name, and the name means nothing without the content. Nothing in the class expresses that link at the moment.

The cause is visible in the setter for attach, which does `this.attach = str` and stops there. It has no way to tell whether the name now stored belongs to the new content. Suppose a message holds attach "QUJD" and fileName "a.txt", and a screen lets the user choose another file. If the code calls `setAttach("REVG")` and a branch skips the name, the message holds "REVG" under "a.txt". Nothing complains, and the mismatch goes out with the request.

This is a realistic path. The suggestions screen builds its request with the empty constructor and then assigns attach and fileName in two separate statements, from two separate variables. Both statements are needed each time, and any later code that removes or swaps the file has to repeat the same care. A message object that understands the pair is a better home for that rule than each screen.

I want three small operations on the message itself: set the pair, clear the pair, and ask whether a complete pair is present. I could instead make the existing setter for attach reset the name, but that would break callers that assign the name first and the content second, and it would change what a plain setter does today. A separate attachment object nested in the payload is also out, since attach and fileName are elements of the root and nesting them would alter the document. Keeping the two fields and adding methods beside them leaves the format alone.

For the combined setter, the main question is what to do with half a pair. Dropping the lone half silently would lose a file the user chose, and storing it would recreate the problem the method exists to prevent. So I throw an `IllegalArgumentException` when exactly one of the two is null or empty, with a message that says which half came alone. The check runs before either field is assigned, so a refused call leaves the previous attachment intact. With "QUJD" and "a.txt" stored, `setAttachment("REVG", null)` throws "attach given without fileName" and the message still holds "QUJD" and "a.txt", while `setAttachment("REVG", "b.pdf")` replaces both.

Passing neither half is different, because it is a normal state and not a mistake. A screen where picking a file is optional probably has two unset variables when the user skips that step, and it should be able to hand them over without a condition around the call. In that case the setter does the same as clearing. I treat null and the empty string alike here, since both mean that there is nothing to send.

Clearing needs a resting value, and I choose the empty string over null. The comment on the no-argument constructor says every field starts as the empty string, never null, so a cleared attachment goes back to that documented state. Null would be legal, as the fileName element is marked as not required, but it would introduce a second way for a message to have no file, and code reading the fields afterwards could meet a null it does not meet on a fresh message. The other four fields stay untouched.

The query returns true only when both parts hold text. The individual setters remain, so a message can still be half filled, and answering yes in that case would mislead whoever relies on it. I compare against null and emptiness only, so a name made of spaces counts as a name; judging whether a file name is sensible is not this payload's business. The small emptiness check is shared by the query and the setter, which keeps the two from disagreeing about what counts as missing.

Existing callers should notice nothing. The callback screen uses the long constructor with mask 63 and then sets appKind and body, and those signatures do not move. Binding goes through annotations on the fields, and the new methods carry none, so I expect the serializer to ignore them; a round trip through it is still worth checking. The header comment and the one on the empty constructor should mention the pair, so that a reader finds it before reaching for two setters.

Tests should pin that a fresh message reports no attachment, that setting both parts stores both and reports true, and that clearing empties both while subject and body keep their values. They should cover the combined setter with two nulls, with two empty strings and with each half alone, asserting in the last two cases that the earlier pair survives. One more should set only the content through the old setter and expect the query to say false.

@@ -2,7 +2,8 @@
  * Message payload with a subject, type, appKind, body, an attach string and its fileName, each an
  * optional element named after its field. The root is strict, so reading a document with extra
  * elements fails instead of skipping them. All fields are mutable and can be set one by one after
- * construction.
+ * construction. attach and fileName describe one attachment, so they can also be set, checked and
+ * cleared as a pair.
  */
 package am.ardshin.mobile.modern.data.model.connectwithbank;
 
@@ -31,6 +32,15 @@
     @Element(required = false, name = "fileName")
     private String fileName;
 
+    /**
+     * Takes the attachment off the message: attach and fileName both become the empty string. The
+     * other four fields are not touched.
+     */
+    public final void clearAttachment() {
+        this.attach = "";
+        this.fileName = "";
+    }
+
     public final String getAppKind() {
         return this.appKind;
     }
@@ -55,12 +65,46 @@
         return this.type;
     }
 
+    /**
+     * True only when both attach and fileName hold text. Content without a name, or a name without
+     * content, does not count as an attachment.
+     */
+    public final boolean hasAttachment() {
+        return !isMissing(this.attach) && !isMissing(this.fileName);
+    }
+
+    private static boolean isMissing(String str) {
+        return str == null || str.isEmpty();
+    }
+
     public final void setAppKind(String str) {
         this.appKind = str;
     }
 
     public final void setAttach(String str) {
         this.attach = str;
+    }
+
+    /**
+     * Sets attach and fileName together, so that content never ends up under the name of an earlier
+     * file. If both are null or empty, the message is left without an attachment, as after
+     * clearAttachment().
+     *
+     * @throws IllegalArgumentException if only one of the two is null or empty; the message then
+     *     keeps the values it had
+     */
+    public final void setAttachment(String attach, String fileName) {
+        boolean attachMissing = isMissing(attach);
+        boolean fileNameMissing = isMissing(fileName);
+        if (attachMissing != fileNameMissing) {
+            throw new IllegalArgumentException(attachMissing ? "fileName given without attach" : "attach given without fileName");
+        }
+        if (attachMissing) {
+            clearAttachment();
+            return;
+        }
+        this.attach = attach;
+        this.fileName = fileName;
     }
 
     public final void setBody(String str) {
@@ -89,7 +133,8 @@
     }
 
     /**
-     * Mask 63 sets all six bits, so every field starts as the empty string, never null.
+     * Mask 63 sets all six bits, so every field starts as the empty string, never null. Such a
+     * message has no attachment until both attach and fileName are set.
      */
     public ConnectWithBankRequest() {
         this(null, null, null, null, null, null, 63, null);
